Using a magma syringe on a mob handles the syringe itself badly. A player in creative mode still loses a magma syringe on every injection and, with RETURN_SYRINGE on, gets a dirty syringe each time, so the creative inventory fills with dirty syringes. In survival the syringe is taken by an inventory-wide search rather than from the stack the player is holding, so another stack can shrink while the held one stays full. Creative players should keep their syringe and get nothing back. Survival players should use up exactly the syringe in their hand.

When the source entity holds SYRINGEWITH_MAGMA in its main hand, the procedure raises the target's "MagmaBlood" by 100 and then deals with the item. For a Player it builds a throwaway ItemStack of the magma syringe. It then calls the inventory's clear-by-predicate method with a count of 1, which also searches the inventory menu's crafting slots. After that it adds a 30-tick cooldown. If the RETURN_SYRINGE game rule is on, it gives the player a dirty syringe. None of this checks the player's abilities, so creative mode takes the same path as survival.

That causes two faults. The first is in creative mode. A creative player's syringe is removed and, with the rule on, a dirty syringe is added on every hit, so the creative hotbar fills with dirty syringes. Consuming items in creative is not what any other item does. The second is in survival. The removal never looks at the main hand, even though the whole branch exists because of what the main hand holds. The predicate matches any stack of the item, so the syringe taken is whichever matching stack the clear pass meets first, probably in slot order. Take a player with three magma syringes in hotbar slot 0 who hits with two in slot 4. Today slot 0 drops to two and the held stack stays at two. The player used a syringe they were not holding.

The item check already evaluates the main-hand stack, so I keep that stack in a local and test its item the same way as before. For a Player who is not in creative mode, which is the instabuild flag from the player's abilities, I shrink that held stack by one and note that a syringe was used up. The old line that built a throwaway stack for comparison goes away. The dirty-syringe return then also requires that flag, so only a syringe actually consumed is traded for a dirty one. In the three-syringe example the held stack drops from two to one and slot 0 stays at three. For a creative player holding one magma syringe, today the syringe disappears and, with the rule on, a dirty one appears. Afterwards the held syringe stays and nothing is given. The target still gets its +100 "MagmaBlood" in both cases.

I also considered keeping the inventory-wide removal and wrapping it in a creative check. That fixes the creative half but still takes syringes from the wrong slot. It also keeps the crafting-grid search, which never makes sense for an item that must be in the hand. Shrinking the held stack directly is simpler and lines up with the condition that guards the branch. Since the branch only runs when the main hand holds the item, the held stack is never empty when it is shrunk. When it drops to zero it becomes an empty stack and the hand is simply empty afterwards.

The cooldown is left alone. It still applies to creative players and still applies after the last syringe is used up, because it is keyed by item, which keeps the existing cooldown comment true. The advancement grant is independent of consumption and stays as it is, so creative players still earn it. Non-player holders never entered the Player branches and still only set the target's data. The caller passes a level, the target and the attacker, and that call does not change.

Two comments become false and have to change: the file's header, which says the player always loses a syringe, and the note on the RETURN_SYRINGE block. I update both to say that creative players keep their syringe and that a dirty syringe comes back only for one that was used up.

A test should pin down several cases. A survival player holding two magma syringes, with another stack elsewhere, ends with one in hand and the other stack untouched. With the rule on, that player receives exactly one dirty syringe. A creative player keeps the held count and receives no dirty syringe but still gets the cooldown. A player holding the last syringe ends with an empty main hand. In every case the target's "MagmaBlood" rises by 100.

@@ -1,8 +1,9 @@
 /*
  * Handles a magma syringe used on a target entity. When the holder's main hand has
- * SYRINGEWITH_MAGMA, the target's "MagmaBlood" rises by 100, and a player holder loses one magma
- * syringe, gets a 30-tick cooldown and, if RETURN_SYRINGE is on, a dirty syringe. A server-player
- * holder also earns mum:freemedicine.
+ * SYRINGEWITH_MAGMA, the target's "MagmaBlood" rises by 100, and a player holder gets a 30-tick
+ * cooldown. Outside creative mode the player also uses up the held magma syringe and, if
+ * RETURN_SYRINGE is on, gets a dirty syringe back. A server-player holder also earns
+ * mum:freemedicine.
  */
 package net.mcreator.mum.procedures;
 
@@ -24,19 +25,24 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		ItemStack _held = sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
 		// The target may be any entity, since only its persistent data is written.
-		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MumModItems.SYRINGEWITH_MAGMA.get()) {
+		if (_held.m_41720_() == MumModItems.SYRINGEWITH_MAGMA.get()) {
 			entity.getPersistentData().m_128347_("MagmaBlood", entity.getPersistentData().m_128459_("MagmaBlood") + 100);
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MumModItems.SYRINGEWITH_MAGMA.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Creative players keep their syringe. Otherwise the syringe comes out of the held
+			// stack, not out of whichever matching stack the inventory holds first.
+			boolean _consumed = false;
+			if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
+				_held.m_41774_(1);
+				_consumed = true;
 			}
 			// The cooldown is keyed by item, so it still applies after the last magma syringe is
 			// used up.
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(MumModItems.SYRINGEWITH_MAGMA.get(), 30);
-			// Whether a dirty syringe comes back is decided by the RETURN_SYRINGE game rule.
-			if (world.m_6106_().m_5470_().m_46207_(MumModGameRules.RETURN_SYRINGE)) {
+			// A dirty syringe comes back only for a magma syringe that was used up, and only when
+			// the RETURN_SYRINGE game rule is on.
+			if (_consumed && world.m_6106_().m_5470_().m_46207_(MumModGameRules.RETURN_SYRINGE)) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MumModItems.SYRINGE_DIRTY.get()).m_41777_();
 					_setstack.m_41764_(1);
